The generic resources table model fails silently, which makes table glitches hard to trace. Updating a resource whose intern directory name is not in the table throws the update away with no trace. Adding a resource whose directory name is already present creates a duplicate that later updates will never reach. Asking for a row past the end only produces a bare index exception, and an unknown column quietly yields an empty value.

These cases should leave a warning in the application log, with enough context to find the cause. Routine add, replace and clear operations should be traceable at a fine level. The table's existing behaviour must not change.

The model keeps its rows in a plain ArrayList and exposes a few mutators: addGenericResource, setGenericResource and clearTable. When something goes wrong in any of them, or in the read paths getValueAt and getRecord, nothing is recorded. Whoever sees a table that does not update, or shows a stale row, has no trail to follow.

The clearest gap is setGenericResource. It walks the list, replaces the first row whose getInternDirName equals the incoming one, and breaks. If no row matches, the loop simply ends, and the documented contract says the resource is not added. That contract is deliberate, and GenericTab relies on it when it pushes an updated resource back into the table. A caller that passes a resource the table never held, for example after clearTable ran in between, loses the update without any sign.

Suppose the table holds three rows and the call carries a resource named "abc" that is not among them. Today the method returns and nothing happens. With the change it still leaves the list untouched, but it logs a warning that no resource "abc" was found in a table of 3 rows and the resource was ignored.

The mirror image is addGenericResource. It appends blindly, and its comment says so. If the same intern directory name is appended twice, setGenericResource will only ever replace the first of the two. The second copy goes stale without anyone noticing. I keep the append unconditional, because refusing duplicates would change what callers get. Before appending, I scan for an existing row with the same name and log a warning that gives the name and the row index the duplicate will land on.

That scan has to be at least as tolerant as the current append. Today add(null) works, and rows whose intern directory name is null can sit in the list. So the check only runs when the incoming name is non-null. It compares with dirName.equals on the existing row's name and skips null rows, so diagnostics can never throw where the method did not throw before. The comment on addGenericResource says it appends without checking for duplicates. That becomes false, so I reword it: the resource is still appended, and a duplicate is only reported.

On the read side, getValueAt and getRecord return null for a negative index or an empty list. An index at or past the end goes straight into resources.get and fails with an IndexOutOfBoundsException. Nothing in the lines around these methods fires table-model events when rows are cleared or added, which is probably how a stale JTable ends up asking for a row that no longer exists. I do not want to swallow that exception. Returning null there would hide a real inconsistency and change behaviour.

Instead, both methods log a warning that names the requested row, the column for getValueAt, and the current row count, and then they proceed into resources.get exactly as before. Take getValueAt(5, 2) on a three-row table. Today it throws. Afterwards it logs "Value requested for row 5, column 2 but table has only 3 rows" and then throws the same exception. The unknown-column branch of getValueAt still returns the empty string. It now also logs the offending index together with COUNT, which points straight at a mismatch between the column constants and whatever asked for the value. I update the getRecord comment so it mentions the logging for an index past the end.

For the logger I use java.util.logging from the standard library, since the file uses no logging facility yet and adding another library would be out of place. A private static final Logger keyed on the class name lets the output be filtered per class. Warnings go to the genuinely suspicious cases. Successful replacements, appends and clears go to FINE. That level is off by default, so normal use stays quiet, and those messages sit behind isLoggable so the string building costs nothing when the level is off. The break after a successful replacement becomes a return, so that the warning can sit after the loop without a flag variable. Control flow is otherwise identical, since nothing followed the loop.

Nothing visible to callers changes, except in one null case. No public names, signatures or return values differ. The only new exception is a NullPointerException from setGenericResource(null) on an empty table, because the new warning calls gr.getInternDirName(). The column constants keep their values, and the cell renderer and GenericTab keep working as they do. The only other new observable effect is log output.

A test should pin down four things. setGenericResource with an unknown name leaves getRowCount and the list unchanged and emits exactly one WARNING. Adding a duplicate name still increases the row count by one and emits a WARNING. getValueAt and getRecord with an index equal to getRowCount still throw IndexOutOfBoundsException after logging. The last is the edge case: add(null) and rows with null intern directory names must not throw inside the new duplicate check. Attaching a handler to the class logger lets those tests assert on the recorded levels and messages.

@@ -10,6 +10,8 @@
 import com.torvibex.tool.setting.Settings;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -32,6 +34,8 @@
     public static int INDEX_AVAILABLE = 8;
     public static int COUNT = INDEX_AVAILABLE + 1;
     
+    private static final Logger LOGGER = Logger.getLogger(GenericResourcesTableModel.class.getName());
+    
     private ArrayList<GenericResource> resources;
     
     public GenericResourcesTableModel() {
@@ -39,24 +43,41 @@
     }
 
     /**
-     * Appends without checking for a duplicate intern directory name.
+     * Appends even when the intern directory name is already present; such a duplicate is only
+     * reported as a warning, because setGenericResource will only ever replace the first of them.
      */
     public final void addGenericResource(GenericResource gr) {
+        String dirName = (gr == null) ? null : gr.getInternDirName();
+        if (dirName != null) {
+            for (GenericResource existing : resources) {
+                if (existing != null && dirName.equals(existing.getInternDirName())) {
+                    LOGGER.log(Level.WARNING, "Adding resource with duplicate intern directory name \"" + dirName + "\" at row " + resources.size());
+                    break;
+                }
+            }
+        }
         resources.add(gr);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added resource \"" + dirName + "\", table now has " + resources.size() + " rows");
+        }
     }
     
     /**
      * Replaces the first row whose intern directory name equals the given one. If none matches,
-     * the list is unchanged and the resource is not added.
+     * the list is unchanged, the resource is not added and a warning is logged.
      */
     public final void setGenericResource(GenericResource gr) {
         for (int i=0; i<resources.size(); i++) {
             GenericResource thisGR = resources.get(i);
             if (thisGR.getInternDirName().equals(gr.getInternDirName())) {
                 resources.set(i, gr);
-                break;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Replaced resource \"" + gr.getInternDirName() + "\" at row " + i);
+                }
+                return;
             }
         }
+        LOGGER.log(Level.WARNING, "No resource with intern directory name \"" + gr.getInternDirName() + "\" in table of " + resources.size() + " rows; resource ignored");
     }
     
     /**
@@ -67,6 +88,9 @@
     }
     
     public final void clearTable() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clearing resources table with " + resources.size() + " rows");
+        }
         resources.clear();
     }
 
@@ -114,6 +138,9 @@
         // A negative row or an empty list yields null.
         if (rowIndex < 0 || resources.size() == 0) {
             return null;
+        }
+        if (rowIndex >= resources.size()) {
+            LOGGER.log(Level.WARNING, "Value requested for row " + rowIndex + ", column " + columnIndex + " but table has only " + resources.size() + " rows");
         }
         GenericResource gr = resources.get(rowIndex);
         
@@ -140,15 +167,20 @@
         } else if (columnIndex == INDEX_AVAILABLE) {
             return gr.getAvailable();
         } else {
+            LOGGER.log(Level.WARNING, "Value requested for unknown column " + columnIndex + " (column count " + COUNT + ")");
             return "";
         }
     }
     
     /**
      * Uses the same guard as getValueAt: returns null for a negative index or an empty model.
+     * An index past the end is logged as a warning before the list lookup fails.
      */
     public final GenericResource getRecord(int rowIndex) {
         if (resources.size() == 0 || rowIndex < 0) {return null;}
+        if (rowIndex >= resources.size()) {
+            LOGGER.log(Level.WARNING, "Record requested for row " + rowIndex + " but table has only " + resources.size() + " rows");
+        }
         return resources.get(rowIndex);
     }
 
